When an event is being dragged and a second finger is down on the timeline, lifting the finger that holds the event does not drop it. The drag stays active until the last finger leaves the screen, and the event is then dropped wherever that other finger was, which can be a quite different time or day. The event should be dropped, and the end of the drag announced, when the dragging finger lifts, at that finger's position. The second finger's own gesture should end at the same moment, and fingers left on the screen should do nothing until a new touch starts.

`dispatchTouchEvent` compares the raw action of each event. The drop sits in the else side of `action != 1`, so it is reached only by a plain up, which Android sends when the last finger leaves the screen. If another finger is still down when the first one lifts, the action is 6 instead: pointer up for pointer index 0. The method's own comment lists 1, 2, 3, 261 and 262 and has no entry for 6, and no drop is tied to it. The manager therefore stays in state 2 after the finger that holds the event has gone.

From that moment the remaining finger is pointer index 0 in every later event. When it finally lifts, the action is 1, the drag branch runs and `release(touchPoint)` gets that finger's position. The moves in between probably pull the dragged item over to it as well, since they most likely take their touch point from the same first pointer. The user let go in one place and the event lands in another.

Take a drag held at y 400 with a second finger at y 800. The first finger lifts, giving action 6 with two pointers. Today `action != 1` is true, so the release is skipped and the drag goes on. The second finger then lifts with action 1 and the drop happens at 800, which is inside the 100 to 900 range that the clamp comment uses as its example, so clamping does not help. With the new condition, action 6 in state 2 goes straight to the release branch and the drop happens at 400. The later action 1 at 800 is consumed without any drop.

The branch already contains most of what is needed, which is why I reuse it rather than write a second release path. It builds an event at pointer index 1 and hands it to the current page through `LayoutTouchAction` with kind 1, under a check for two pointers. A real up carries only one pointer, so in ordinary touch input that block never runs. A lift of the dragging finger is exactly the case where a second pointer is present. I compute `dragFingerUp` before the outer comparison and let it into the same branch, so the clamp, the release and the `DragEndEvent` stay in one place.

The copied event does need one correction. For action 6 it would still carry a pointer-up action, while the page should see the plain end of the second finger's gesture, so I set its action to 1. For a real up that value is already 1 and nothing changes. I also widen the check from exactly two pointers to more than one. With three fingers down, index 1 is still valid, and the gesture running on the page should not be left open just because a third finger rests on the screen.

The saved `pointerDownEvent` belongs to that second-finger gesture. Its comment says it is recycled when replaced or when the second finger lifts, and neither happens if the drag ends first. I recycle it and clear the field where the gesture is closed, and extend the comment to match. The velocity tracker can stay as it is: a new down makes it start over, so old movement does not leak into a later fling.

The harder question is what to do with the fingers that remain. I could let their events take the normal route once the drag is released, but then a finger the user has forgotten about may scroll the page or swipe to another one right after the drop. It would also depend on what state the manager has straight after `release`, which I would have to check. A small private flag, `dragFingerLifted`, avoids both: while it is set, events are consumed before they reach the tracker or any drag handling.

The flag must not outlive the gesture. The final up clears it and is consumed, just as the up that ends a normal drag is consumed today. A cancel clears it and continues on the usual path, so whatever is listening below can still clean up. A down also clears it and is handled normally, which covers a gesture whose end never arrived. At the release itself the flag becomes `action != 1`, so an ordinary one-finger drop leaves it false.

Outside a drag, action 6 behaves as before, because `dragFingerUp` requires a manager that is set and in state 2. The host calls `initDragDrop` before `setAdapter`, but the null check stays, since this method already allows for a missing manager. What does change for others is timing: in the two-finger case the `DragEndEvent` is posted at the dragging finger's lift and not at the last one. I should still confirm that `PointerHelper.getTouchPoint` reads the first pointer for a pointer-up event.

A test should start a drag, put a second finger down and send action 6, then check that the manager is released once, at the first finger's position, and that one `DragEndEvent` is posted. It should go on with a move and an up from the remaining finger and see no second release and no page change. A following down has to be handled normally, and so does a one-finger drag. A variant with three fingers and one with a cancel after the lift would cover the remaining paths.

@@ -89,9 +89,15 @@
     public DragDropManager dragDropManager;
     /**
      * A copy of a second-finger down during a drag, rewritten as a one-pointer down at that
-     * finger's position. It is recycled when replaced or when the second finger lifts.
+     * finger's position. It is recycled when replaced, when the second finger lifts or when the
+     * dragging finger lifts before it.
      */
     public MotionEvent pointerDownEvent;
+    /**
+     * True from the moment the dragging finger lifts while other fingers stay down until that
+     * gesture ends. The events of the remaining fingers are consumed meanwhile.
+     */
+    private boolean dragFingerLifted = false;
     /**
      * Cached in initDragDrop; syncSiblings uses it to decide which neighbouring tag is the earlier
      * page.
@@ -243,23 +249,37 @@
     }
 
     /**
-     * Sees each event before the children do. The raw MotionEvent actions are 1 up, 2 move, 3
-     * cancel, and 261 and 262 pointer down and up for pointer index 1. A manager state of 2 is
-     * handled as an active drag here.
+     * Sees each event before the children do. The raw MotionEvent actions are 0 down, 1 up, 2 move,
+     * 3 cancel, 6 pointer up for pointer index 0, and 261 and 262 pointer down and up for pointer
+     * index 1. A manager state of 2 is handled as an active drag here, and pointer index 0 is the
+     * finger that holds the dragged item.
      */
     @Override
     public final boolean dispatchTouchEvent(MotionEvent motionEvent) {
         if (motionEvent == null) {
             return false;
         }
+        int action = motionEvent.getAction();
+        if (this.dragFingerLifted) {
+            // The drag was already released, so the fingers still down must neither move the
+            // dropped item nor swipe the page. Only a cancel or a new down is handled normally.
+            if (action == 0 || action == 1 || action == 3) {
+                this.dragFingerLifted = false;
+            }
+            if (action != 0 && action != 3) {
+                return true;
+            }
+        }
         if (this.velocityTracker == null) {
             this.velocityTracker = VelocityTracker.obtain();
         }
-        // Each event is added, so the velocity read at a second-finger lift covers the movement
-        // since the tracker was obtained.
+        // Each event that gets here is added, so the velocity read at a second-finger lift covers
+        // the movement since the tracker was obtained.
         this.velocityTracker.addMovement(motionEvent);
-        int action = motionEvent.getAction();
-        if (action != 1) {
+        // The dragging finger can lift while others stay down. That ends the drag like a plain up;
+        // otherwise the remaining finger would become pointer index 0 and take the item over.
+        boolean dragFingerUp = action == 6 && this.dragDropManager != null && this.dragDropManager.state == 2;
+        if (action != 1 && !dragFingerUp) {
             if (action != 2) {
                 if (action != 3) {
                     // Only with exactly two pointers and after initDragDrop. During a drag, the
@@ -379,11 +399,19 @@
         } else {
             DragDropManager dragDropManager2 = this.dragDropManager;
             if (dragDropManager2 != null && dragDropManager2.state == 2) {
-                if (motionEvent.getPointerCount() == 2) {
+                if (motionEvent.getPointerCount() > 1) {
+                    // The second finger's gesture on the current page ends together with the drag,
+                    // so the page gets a plain up at that finger's position.
                     MotionEvent obtain2 = MotionEvent.obtain(motionEvent);
+                    obtain2.setAction(1);
                     obtain2.setLocation(motionEvent.getX(1), motionEvent.getY(1));
                     Optional.ofNullable(getCurrentLayout()).ifPresent(new LayoutTouchAction(obtain2, 1));
                     obtain2.recycle();
+                    MotionEvent savedDownEvent = this.pointerDownEvent;
+                    if (savedDownEvent != null) {
+                        savedDownEvent.recycle();
+                        this.pointerDownEvent = null;
+                    }
                 }
                 // Drop y is clamped to [minY, maxY]. Example: with minY 100 and maxY 900, a touch
                 // at 950 is released at 900 and one at 40 at 100.
@@ -398,9 +426,10 @@
                 Logger.d(TAG, "DragDropManager is released");
                 this.dragDropManager.release(touchPoint);
                 invalidate();
-                // After the release, a DragEndEvent is posted on the default EventBus, and the up
-                // event is consumed.
+                // After the release, a DragEndEvent is posted on the default EventBus, and the lift
+                // is consumed. Unless it was the last finger, the rest of the gesture is ignored.
                 EventBus.getDefault().post(new DragEndEvent(null, 0, 0, true));
+                this.dragFingerLifted = action != 1;
                 return true;
             }
         }
